The withdraw screen sends a request the moment submit is tapped, with no chance to check the amount or the Alipay account the money will go to. The account it sends is also not always the one on screen. It always uses the stored user account, even when the screen shows an account passed in by the caller or one just changed through the change link. A rotation also drops a freshly changed account from the screen. The user should confirm the amount and the shown account before anything is sent, and the request should go to exactly that account.

Today `submit()` checks the click delay and calls `withdraw()` straight away. `withdraw()` disables the button, reads the trimmed text of `withdrawMoney` and calls `doWithdrawToAlipay` with `DecimalUtil.changeY2F(amount) * 100L` and `hostUserInfo.getAlipayAccount()`. Nothing asks the user to look at what is about to happen. For a money transfer that is the main gap: one tap sends the request, and a typo in the amount is only noticed after the success toast.

The second problem is about which account gets used. `init()` shows either the account from the `INTENT_ALIPAY_ACCOUNT` extra or the stored one. `onActivityResult` replaces the shown text with the account returned from the change screen. The request still takes its account from `hostUserInfo`. Suppose the user changes from account A to account B and the stored user info is probably not refreshed by then. The screen says B and the request carries A. A confirmation dialog that prints the shown account would make this worse, because it would state something false. So the dialog and the account it names have to come from one source.

I plan to keep the shown account in a field, `currentAlipayAccount`. `init()` sets it from the intent extra when that is non-empty, otherwise from `hostUserInfo`, and then puts it in the `TextView`. This gives the same text as today in both branches. `onActivityResult` stores the returned extra in the field and then shows it, again the same text as today. `withdraw()` passes the field instead of `hostUserInfo.getAlipayAccount()`. I considered reading the `TextView` text back at submit time, but then the display widget becomes the source of truth. It also would not help with recreation, because a plain `TextView` does not keep text it was given at runtime across a configuration change.

That leads to the third point. After the user changes the account and then rotates, `onCreate` runs `init()` again and the screen goes back to the intent or stored account. With a field this is easy to fix. `onSaveInstanceState` writes the field under a private bundle key. `onCreate`, after `init()`, reads it back when a saved state exists and holds a non-empty value, and shows it again. The amount field needs nothing here, since an `EditText` keeps its own text. I keep the key private to the activity, so no stored format or setting that anything else relies on changes.

The confirmation itself is an `AlertDialog` from the support library, matching `AppCompatActivity`, with a plain `DialogInterface.OnClickListener` for the positive button. Only that button calls `withdraw()`. The message shows the trimmed amount exactly as typed, followed by 元, and then `currentAlipayAccount`. The cancel button just closes the dialog, so the button stays enabled and the typed amount stays in place. The texts are Chinese like the toasts already in this class. Before opening the dialog I repeat the empty-amount check with the same toast `withdraw()` already uses, so an empty dialog never appears. `withdraw()` keeps its own check unchanged.

The click guard needs a small companion change. `submit()` compares against `lastClickTime`, but nothing ever sets that field, so today every tap passes. Once a dialog comes between the tap and the request, a fast double tap would stack two dialogs, and confirming both would send two withdrawals. I record `lastClickTime` when a tap is accepted, which is what the comment above the check already describes. Inside the dialog, `withdraw()` still disables submit at once, as before.

Take an example where the intent carries A, the user changes it to B, types 50 and taps submit. Today the request goes out at once with 50 and A (probably, if the stored info still holds A). With the new lines the dialog reads "提现金额：50元" and "支付宝账号：B", and confirming sends 50 with B. In a second case with no intent extra and no change, the dialog shows the stored account and the request carries that same account, exactly as today apart from the extra confirmation step.

Edge cases. If the change screen returns RESULT_OK without the extra, the field becomes null just as the text does today. The dialog would then print "null", which at least makes the missing account visible before anything is sent. Restoring state only overrides `init()`'s choice when the saved value is non-empty, so a first launch behaves as before. `checkAlipayChange` still passes the account and name from this screen's intent to the change screen. I leave that alone, because I cannot pair a changed account with the right real name here.

The class comment at the top says submit sends the amount with the user's account. That becomes false, so I reword it to say that submit first asks for confirmation of the amount and the shown account. The comment on `onActivityResult` gains a note that the returned account is also the one withdrawals go to. `WithdrawActivity_ViewBinding` still calls `submit()`, `changeAlipayAccount()` and `withdrawAll()` and sets the `submit` field. None of those names or signatures change, and the launch from the fragment is untouched.

A test should pin down four things. Tapping submit with a valid amount shows the dialog and does not call `doWithdrawToAlipay`. Confirming sends the typed amount with the shown account, including one returned through `onActivityResult`. Cancelling sends nothing and leaves submit enabled. After the user changes the account and the activity is recreated, both the shown account and the account in the request are still the changed one.

@@ -2,16 +2,19 @@
  * Lets the user withdraw part of the available balance to the bound Alipay account. init shows the
  * account, taken from the intent or the logged-in user, and the balance. An input filter and a
  * text watcher then check the typed amount as it changes and enable submit only for a valid one.
- * Submit sends the amount with the user's account and closes the screen shortly after a success.
+ * Submit first asks the user to confirm the amount and the account shown, then sends exactly those
+ * and closes the screen shortly after a success.
  * The change link first asks the server whether the account may change, then opens
  * UpdateAlipayActivity for a result, and the returned account replaces the one shown.
  */
 package com.welleto.promotion.user.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +76,11 @@
      */
     private final int UPDATE_CODE = 17;
     private HostUserInfo hostUserInfo; // 用户对象model
+    /**
+     * The account shown on screen; withdrawals are sent to it and it is kept across recreation.
+     */
+    private String currentAlipayAccount;
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
     // rxjava2相关
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -85,6 +93,20 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         init();
+        // An account changed before recreation replaces the one init chose.
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT);
+            if (!TextUtils.isEmpty(savedAccount)) {
+                currentAlipayAccount = savedAccount;
+                alipayAccount.setText(currentAlipayAccount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_ACCOUNT, currentAlipayAccount);
     }
 
     private void init() {
@@ -109,10 +131,11 @@
         hostUserInfo = DataModel.getInstance().getCurrentHostUserInfo(); // 获取当前登录用户对象
         String alipayText = getIntent().getStringExtra(ConstantValues.INTENT_ALIPAY_ACCOUNT);
         if (TextUtils.isEmpty(alipayText)) {
-            alipayAccount.setText(hostUserInfo.getAlipayAccount()); // 设置支付宝账号
+            currentAlipayAccount = hostUserInfo.getAlipayAccount();
         } else {
-            alipayAccount.setText(alipayText);
-        }
+            currentAlipayAccount = alipayText;
+        }
+        alipayAccount.setText(currentAlipayAccount); // 设置支付宝账号
         withdrawAvailable.setText(String.format(getString(R.string.text_withdraw_available), hostUserInfo.getAvailable()));// 设置可提现金额
         // Parsed once, so a later change to the stored balance is not picked up while the screen
         // is open.
@@ -182,17 +205,40 @@
         // A click counts only when more than MIN_CLICK_DELAY_TIME ms have passed since
         // lastClickTime.
         if (System.currentTimeMillis() - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            withdraw(); // 申请提现
-        }
+            // Recorded so a quick double tap cannot open two confirmations.
+            lastClickTime = System.currentTimeMillis();
+            showWithdrawConfirm(); // 确认提现信息
+        }
+    }
+
+    // 提现确认对话框--确认后才申请提现
+    private void showWithdrawConfirm() {
+        String amount = withdrawMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            GeneralUtil.showToastLong(getApplicationContext(), "输入金额有误");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s元\n支付宝账号：%s", amount, currentAlipayAccount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(); // 申请提现
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the account-change result is handled; on RESULT_OK the new account comes in the
-        // extra that UpdateAlipayActivity sets.
+        // extra that UpdateAlipayActivity sets and becomes the account withdrawals go to.
         if (requestCode == UPDATE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                alipayAccount.setText(data.getStringExtra(ConstantValues.INTENT_ALIPAY_ACCOUNT));
+                currentAlipayAccount = data.getStringExtra(ConstantValues.INTENT_ALIPAY_ACCOUNT);
+                alipayAccount.setText(currentAlipayAccount);
             }
         }
     }
@@ -266,7 +312,7 @@
             // 调用协议请求函数--确认提现信息
             disposables.add(observer);
             ProtocolHttp.getInstance().doWithdrawToAlipay(DecimalUtil.changeY2F(amount) * 100L,
-                    hostUserInfo.getAlipayAccount(), observer);
+                    currentAlipayAccount, observer);
         }
     }
 
